The delayed ad load in the base screen only times well when nothing else happens. The 30-second wait starts in onCreate and runs by wall clock, so onDelayedAdLoad can fire while the screen is in the background. Every rotation or other recreation throws away the time already waited and starts a fresh 30 seconds. A user who keeps turning the device may never see the load happen. The wait should count only the time the screen is actually in the foreground, and it should carry over when the screen is recreated. It should also fire once per screen instance, not again after every return to the screen.

Today the base activity owns a main-looper Handler and a Runnable that calls onDelayedAdLoad. At the end of onCreate it posts that Runnable with AD_LOAD_DELAY_MILLIS, which is 30000. onDestroy removes the callback before calling super. Nothing else touches the timer. The class comment promises that onDelayedAdLoad is called "a while after the screen was created", and that is literally what happens. The problem is that "created" is the wrong clock for something meant to show an ad to a user who is looking at the screen.

There are two concrete gaps. The first is background firing. The handler runs on the main looper whether or not the activity is resumed. Say a user opens the screen and switches to another app after 10 seconds. The Runnable still fires 20 seconds later, while the screen is stopped. Whatever a subclass such as the one overriding onDelayedAdLoad does then, it does for nobody.

The second gap is recreation. On a rotation the old instance is destroyed, and its onDestroy cancels the pending Runnable. The new instance runs onCreate and posts a fresh 30000. If the user rotates at 25 seconds, the load happens at 55 seconds. If the user rotates every 20 seconds, it never happens at all.

What I want is a foreground-time budget. The delay should accumulate only between onResume and onPause. Whatever remains should be saved in the instance state, so a recreated screen continues where the old one stopped. The obvious alternative the code suggests is to keep posting in onCreate and only cancel in onPause. That does not work: it loses the time already waited on every pause, and nothing re-posts on resume. Moving the whole start into onResume and measuring elapsed time on the way out is the natural fit for the lifecycle AppCompatActivity already gives us.

For measuring I will use SystemClock.uptimeMillis. Handler.postDelayed counts in uptime, so the elapsed time I subtract matches the clock the handler uses. That needs the android.os.SystemClock import. I keep four pieces of per-instance state. adLoadRemainingMillis starts at AD_LOAD_DELAY_MILLIS. adLoadPostedAtMillis records when the current wait was posted. adLoadPending is true while a post is outstanding, and adLoadDone records that the load has happened. A private helper works out the remaining time: if a wait is pending it subtracts the uptime since posting, clamped at zero, and otherwise it returns the stored value.

The start helper does nothing if the load has already happened or a wait is already pending. Otherwise it records the post time and posts the Runnable with the remaining time. The stop helper, called from onPause, does nothing unless a wait is pending. When one is, it folds the elapsed time into adLoadRemainingMillis, clears the pending flag, and removes the callback. The Runnable itself clears the pending flag, marks the load as done, sets the remaining time to zero, and then calls onDelayedAdLoad as before.

Instance state only carries the remaining milliseconds, under a private key. onSaveInstanceState writes the helper's value. The helper accounts for a still-pending wait, so ordering does not matter: on some platform versions onSaveInstanceState runs before onPause, on others after it, and either way the saved number is right. In onCreate I read the value back when savedInstanceState is not null, falling back to AD_LOAD_DELAY_MILLIS and clamping at zero. This happens right after super.onCreate and before setContentView, so the state is in place before any subclass code runs.

I deliberately do not persist the "done" flag. A subclass override of onDelayedAdLoad probably fills a view in the layout, and a recreated activity inflates a fresh layout through setContentView. If I restored "done", the rotated screen would never get its ad again. Instead, after the load has fired, the remaining time is zero, so zero is what gets saved. The new instance then posts with no delay on its first onResume and loads into the new layout at once.

This is a visible difference from today. Today a rotated screen waits a whole new 30 seconds. Under the new lines it reloads right away, because the user has already spent the full budget in the foreground. Within a single instance, the in-memory done flag stops a second call when the user merely pauses and resumes.

Two worked examples. Open the screen, leave after 10 seconds, come back 5 minutes later. The present lines fire the load at 30 seconds, while the user is away. The new lines record 20000 remaining at onPause, post 20000 again on resume, and fire 20 seconds after the user returns. Open the screen and rotate at 25 seconds. Today the old post is cancelled and a new 30000 is posted, so the load happens at 55 seconds. With the new lines, onPause or onSaveInstanceState computes 5000. The new instance restores 5000 and posts it on resume, so the load happens about 5 seconds after the rotation.

onDestroy keeps removing the callback and now also clears the pending flag, so a destroyed instance holds no stale state. onPause already stops the wait, so this is mostly belt and braces for unusual teardown paths. Subclasses that override onResume or onPause must already call super, since the framework enforces it, so the new overrides are reached in every screen. The known override of onDestroy in a subclass calls super.onDestroy, which is unchanged in shape.

Nothing public changes name or signature. AD_LOAD_DELAY_MILLIS keeps its value and package visibility. onDelayedAdLoad stays public and empty by default. The toolbar, Up navigation, and theme-checking code is untouched. I update the class comment and add a comment on onDelayedAdLoad, because "a while after the screen was created" is no longer true. The new wording says the call comes once the screen has been in the foreground for that long, and that the wait carries over recreation.

Edge cases. A restored negative or garbage value is clamped to zero, so it only means an immediate load. A resume without a preceding pause cannot double-post, because of the pending check. A pause after the load has fired does nothing, because nothing is pending. If onSaveInstanceState runs while a wait is pending, the pending post is left alone and only measured, so an activity that saves state without pausing keeps waiting correctly. The Runnable runs on the main looper, like every lifecycle callback, so the fields need no synchronisation.

A test should drive the activity with a controllable clock. It should check that no call happens while paused even after the full delay has elapsed. It should check that 10 seconds in the foreground, then a pause, then a resume leads to a call exactly 20 seconds later. Recreating at 25 seconds should lead to a call 5 seconds after the new resume. A pause and resume after the call must not call again. And recreating after the call must call once more immediately on the new resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -14,16 +15,27 @@
 
 /**
  * Base of every screen: it sets the screen's layout and toolbar (the theme's action bar), leads
- * Up to the parent screen named by getParentClassNamesArray, and calls onDelayedAdLoad a while
- * after the screen was created.
+ * Up to the parent screen named by getParentClassNamesArray, and calls onDelayedAdLoad once the
+ * screen has been in the foreground for a while. Time spent paused does not count, and the wait
+ * carries over when the screen is recreated.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     static final long AD_LOAD_DELAY_MILLIS = 30000;
+    private static final String STATE_AD_LOAD_REMAINING = "mivorio:adLoadRemainingMillis";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Foreground time still to wait before onDelayedAdLoad; kept across recreation. */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+    /** Uptime at which the pending wait was posted; meaningful only while adLoadPending. */
+    private long adLoadPostedAtMillis;
+    private boolean adLoadPending;
+    private boolean adLoadDone;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
+            adLoadDone = true;
+            adLoadRemainingMillis = 0;
             onDelayedAdLoad();
         }
     };
@@ -31,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adLoadRemainingMillis = Math.max(0, savedInstanceState.getLong(
+                    STATE_AD_LOAD_REMAINING, AD_LOAD_DELAY_MILLIS));
+        }
         setContentView();
         ActionBar toolbar = getActionBar();
         if (toolbar != null) {
@@ -40,7 +56,6 @@
                 toolbar.hide();
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -54,8 +69,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAdLoadWait();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdLoadWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the load has happened this saves 0, so a recreated screen loads again at once.
+        outState.putLong(STATE_AD_LOAD_REMAINING, getAdLoadRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
     }
 
@@ -92,7 +127,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called once per screen instance, after the screen has been in the foreground for
+     * AD_LOAD_DELAY_MILLIS in total. Time spent paused does not count, and the wait carries over
+     * when the screen is recreated.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    private void startAdLoadWait() {
+        if (adLoadDone || adLoadPending) {
+            return;
+        }
+        adLoadPending = true;
+        adLoadPostedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    private void stopAdLoadWait() {
+        if (!adLoadPending) {
+            return;
+        }
+        adLoadRemainingMillis = getAdLoadRemainingMillis();
+        adLoadPending = false;
+        handler.removeCallbacks(delayedAdLoad);
+    }
+
+    /** Foreground time still to wait, counting the time since a pending wait was posted. */
+    private long getAdLoadRemainingMillis() {
+        if (!adLoadPending) {
+            return adLoadRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadPostedAtMillis;
+        return Math.max(0, adLoadRemainingMillis - elapsed);
     }
 
     /** Class names of the screens Up may lead to, the first one found being used. */
